Editing a work log or memo and then pressing the back key throws the edits away without a word. The only ways to keep them are the save action or a submit, and nothing warns the user that leaving loses text they typed, which is easy to do after writing a long entry. Leaving this screen with changed text should ask first, offering to save, to discard, or to stay. Leaving without changes, or after saving or submitting, should close the screen as it does today. Edits that differ only in leading or trailing whitespace should not count as changes.

The screen loads one stored entry into `edtLog` from `logDao.find(Integer.valueOf(logId))`. From then on the database is written in only two ways. The save action calls `saveLog()` and then `finish()`. The submit action calls `saveLog()` before building the tid 66 package. Pressing the back key runs neither, so whatever sits in the editor is dropped. The stored record keeps its old content, status and timestamp.

Nothing in the activity compares what is on screen with what is stored, so it cannot tell an idle visit from a long edit about to be lost. That comparison is the missing piece. The dialog itself is ordinary code, and this file already builds `AlertDialog`s the same way in `handlePackage` and `handleErrorEvent`.

For the comparison I keep a baseline in a new field, `savedContent`, rather than calling `logDao.find` on every back press. A field is cheaper and makes it clear when the baseline moves. It also lets me settle once what a missing record means: if `find` returns null, `edtLog.setText(null)` leaves the editor empty, so the baseline becomes the empty string. An empty editor then never counts as changed.

The baseline is compared in trimmed form on both sides. `saveLog()` stores `content.trim()`, so whitespace at either end never reaches the database anyway. Prompting over it would ask the user to save something that saving would not change. The initial value from the database is trimmed as well, in case an older record was stored untrimmed. Otherwise the mere act of opening such an entry would look like an edit.

The baseline moves whenever the record is written from this screen. In `saveLog()` it becomes `content.trim()` right after `logDao.modify(mLog)`. In the status-1 branch of `handlePackage` the record is rewritten with `edtLog.getText().toString().trim()`. That is the same text `saveLog` stored before the request, because the upload spinner is not cancelable and the user cannot type meanwhile. Setting the baseline there too keeps the two writes symmetrical and costs nothing. After a failed submit the baseline already holds the saved text from the `saveLog()` call that preceded the request. A back press then leaves quietly, which is right, because the text is in the database with status 0.

The guard goes in an `onBackPressed()` override. If nothing changed it calls `super.onBackPressed()`, so the normal path behaves exactly as before. I call super rather than `finish()` because `BaseActivity` probably does not override back handling, but if it does, calling super keeps that behaviour. For the same reason, the leave paths inside the dialog call `SearchManagerLogActivity.super.onBackPressed()` rather than `finish()`. The save and submit paths keep calling `finish()` as they do today. They never go through the back key, and after them the editor matches the baseline anyway.

The dialog offers three buttons: "保存", "不保存" and "取消". The save choice calls `saveLog()` and then leaves, so it has exactly the effect of the existing save action: a fresh `strDate`, status 0, and the trimmed editor text. I deliberately do not offer submitting from this dialog. Submitting is asynchronous, shows a non-cancelable spinner, and closes the screen only when the success dialog's button is pressed. Mixing that into a leave prompt would tangle two flows. The discard choice leaves without writing, which is today's behaviour made explicit. The cancel choice dismisses the dialog and keeps the user in the editor. The back key on the dialog also dismisses it, because `AlertDialog` is cancelable by default, and that reads naturally as "stay".

I considered other places for the guard. One is auto-saving in `onPause`. That would silently reset a submitted entry to status 0, because every `saveLog()` writes status 0 even for an already submitted entry. It would also stamp a new time on entries the user only looked at if the comparison were wrong. Saving must stay the user's choice, so a prompt fits better. Another option is `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the simpler and more direct hook for the same key. The action bar home button is not enabled here, so there is no second exit through the bar to guard.

Some cases need checking. Type 2 memos share the path: `saveLog()` writes `type` through unchanged, so saving a memo from the dialog stores it as a memo. While the upload spinner is showing, back presses go to the spinner, which ignores them because `setCancelable(false)` is set, so the guard cannot interfere with a pending submit. `hasUnsavedChanges()` returns false when `edtLog` is still null, which matters only if back somehow arrives before `onCreate` finishes. After a rotation `onCreate` runs again and resets the baseline from the database. That baseline is still correct, because the only writes from this screen already went to the database. The text the EditText restores on its own is then compared against it as usual.

Now some concrete values. Say the stored content is "今天巡店". The user appends so the editor reads "今天巡店，补货完成" and presses back. Today the screen closes and the record still reads "今天巡店" with its old status. With the guard, the trimmed editor text "今天巡店，补货完成" differs from the baseline "今天巡店", so the dialog appears. Choosing "保存" writes "今天巡店，补货完成" with status 0 and the current timestamp, then leaves.

In a second case the user only adds two trailing spaces, giving "今天巡店  ". Trimmed, that equals the baseline, so back closes the screen immediately, exactly as now. No status 0 write happens for an entry that was perhaps already submitted.

Other code needs little change. The class header comment should mention the guard, because it describes the screen's save and submit paths and a reader should learn there that leaving is now guarded. The comment on the `onCreate` load line should say the loaded text is also the baseline. The file gains no new imports, since `AlertDialog` and `DialogInterface` are already imported. No protocol, stored format or status value changes.

`FragmentWorkingLog` opens this activity through `setClass` and is unaffected. Shop tests that open the screen through `openNext` and then leave with back without editing still see the screen close. A test that edits the text and presses back now meets the dialog, and that is the behaviour a new test should pin down.

Such a test should cover several cases. Back with unchanged text finishes the activity with no database write. Back after an edit shows the dialog. "不保存" finishes and leaves the stored content untouched. "保存" stores the trimmed text with status 0. "取消" keeps the activity open with the edited text intact. Whitespace-only edits do not prompt. After a successful submit and its success dialog, no prompt appears.

@@ -5,6 +5,8 @@
  * status 0. Submitting calls saveLog first, so the tid 66 package carries the just-saved content
  * read back from LogDao, and strDate holds the save time. handlePackage treats a tid 67 reply with
  * result code 1 as success and rewrites the record with status 1 and that same timestamp.
+ * Leaving with the back key while the editor differs from the stored content asks whether to
+ * save, discard or stay; without such changes the screen closes as usual.
  */
 package com.altaro.yejitong;
 
@@ -59,6 +61,11 @@
 	 * reuses it.
 	 */
 	private String strDate;
+	/**
+	 * Trimmed log content as it was last read from or written to LogDao. The editor counts as
+	 * changed when its trimmed text differs from this value.
+	 */
+	private String savedContent = "";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -82,8 +89,10 @@
 		Log.d("MANAGER_LOG",
 				"日志内容:" + logDao.find(Integer.valueOf(logId)));
 		// The editor starts with the content stored in LogDao for logId, not with text passed in
-		// the intent.
-		edtLog.setText(logDao.find(Integer.valueOf(logId)));
+		// the intent. The same text becomes the baseline for detecting unsaved edits.
+		String storedContent = logDao.find(Integer.valueOf(logId));
+		edtLog.setText(storedContent);
+		savedContent = storedContent == null ? "" : storedContent.trim();
 	}
 
 	@SuppressLint("NewApi")
@@ -190,6 +199,8 @@
 		// Status 0 marks the entry unsubmitted. Every save resets an entry to unsubmitted, even
 		// one already submitted, until another submit succeeds.
 		logDao.modify(mLog);
+		// The stored text is now the baseline, so leaving afterwards does not prompt.
+		savedContent = content.trim();
 	}
 
 	@Override
@@ -206,6 +217,69 @@
 					.setShowAsAction(1);
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were never saved asks first; otherwise the screen closes as
+		// before.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the editor holds text that differs from what LogDao last stored. Leading and
+	 * trailing whitespace is ignored because saveLog trims it anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (edtLog == null) {
+			return false;
+		}
+		String current = edtLog.getText().toString().trim();
+		return !current.equals(savedContent);
+	}
+
+	/**
+	 * Asks whether to keep the edits before leaving. Saving goes through saveLog, so it has the
+	 * same effect as the save action: a fresh timestamp and status 0. Cancelling stays on the
+	 * screen with the edited text.
+	 */
+	private void showUnsavedChangesDialog() {
+		AlertDialog dlg = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("日志内容已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveLog(); // 保存日志内容
+								SearchManagerLogActivity.super.onBackPressed();
+							}
+
+						})
+				.setNeutralButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								SearchManagerLogActivity.super.onBackPressed();
+							}
+
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+
+						}).create();
+		dlg.show();
 	}
 
 	@Override
@@ -270,6 +344,8 @@
 							onphoneid);
 					Log.d("MANAGER_LOG", "提交日期：" + strDate);
 					logDao.modify(mLog);
+					// The submitted text is the stored text, so it is the new baseline.
+					savedContent = edtLog.getText().toString().trim();
 				default:
 				}
 			}
